The course details tab carries the same logic twice for course materials and for exams. Each button's tap handler repeats the rule "do nothing while the list is empty, otherwise open the subpage and complete the callback". Each update method repeats "clear the owned list, copy the new entries in, show the button only when something is there". A future fix to either rule has to be made twice and can easily drift between the two buttons. I want each rule to live in one place, with the same behaviour for every input.

Both data-driven buttons on this tab follow one pattern. In the constructor, `courseMaterialsButton` and `examsButton` each get an anonymous `OLLAOnClickListener`. Each `onClickImpl` checks whether its owned list is empty. If it is not, it calls `mainView.openPage` with a freshly built subpage and then `callback.onUIActionCompleted()`. Only the analytics action, the list and the subpage class differ. `updateCourseMaterials` and `updateExamTimesList` repeat a second pattern: clear the owned list, `addAll` the incoming entries when there are any, and set the button to `View.GONE` or `View.VISIBLE` depending on whether the list ended up empty.

The cause is that the class never gives these two rules a name, so each button spells them out inline. The rules matter because they are what keep the class correct. The lists must be refilled in place, never replaced, because the listeners hold on to the field. The field comment already says this. The empty-list guard in the listener must match the visibility rule in the update method. With two copies of each rule, someone changing one button can easily forget the other.

For the tap handling I want a small private static abstract subclass of `OLLAOnClickListener` nested in this class. It takes the analytics action and the list to watch. It implements `onClickImpl` once: if the list is not empty, it calls an abstract `openSubPage()` and then completes the callback. Each button then supplies only the one line that differs, the `mainView.openPage(new ...SubPage(mainView, list))` call. I keep the page construction in the anonymous subclass, not in a shared method that returns the page, because nothing here names the type that `openPage` accepts. A hook that returns nothing avoids guessing that type. The watched list is typed `List<?>` because only `isEmpty()` is needed.

For the update methods, one private static generic helper takes the target list, a source collection and the button. It clears the target, adds everything from the source and sets the button's visibility. The source is typed `Collection<? extends T>`. That way `ResourcesListResource.resourcesList` can be passed straight through whatever concrete collection type it declares. This needs imports for `Collection` and `Collections`.

I could have let the helper accept a nullable source and do the null check itself. That would quietly change one case. Today a non-null exam resource whose `resourcesList` is null makes `addAll` throw. Folding the null check into the helper would turn that into an empty list and a hidden button. Instead, each caller maps its own null argument to `Collections.<T>emptyList()` and passes everything else through unchanged. The helper then never sees a null from a null argument, and the odd case still fails exactly as it does now.

Walking two inputs through both versions shows the behaviour is unchanged. First, call `updateExamTimesList(null)`. Today the list is cleared, the `if` is skipped, the list is empty and `examsButton` becomes `GONE`. Under the new lines the caller passes an empty list, so the helper clears, adds nothing and sets `GONE`. A later tap on the exams button does nothing and leaves the callback uncompleted in both versions. Second, call `updateCourseMaterials` with a two-element list. Today the list holds those two items and the button is `VISIBLE`. Under the helper it is the same. A tap then opens `SchoolCourseMaterialListSubPage` with `courseMaterialList` and completes the callback, now through the shared `onClickImpl`.

The study timer listener stays as it is. It has no list and no guard, and it opens `StudyTimerSubPage` with the `schoolId` from the constructor. Forcing it into the shared listener would add a guard that does not apply. `updateHasCourseTimesStatus` and `updateWithSchoolCourseData` also stay as they are. The add-course-times setup is untouched as well.

Some edge cases need a check. The anonymous subclasses are created inside the constructor and read `courseMaterialList` and `examTimesList`. Those fields are initialised at their declarations, before the constructor body runs, so they are already non-null when the listeners are built. The nested class is static and holds only the list reference. It captures nothing from the outer instance except through the anonymous subclasses, which already capture `mainView` today. Aliasing also behaves as before. If a caller ever passed the owned list back in, clearing it first would empty it in both versions. The subpages receive the owned list, and the page that owns this UI probably never feeds it back. It hands over lists from its own loads, passing the same list to both the main details UI and the tab UI, and each copies it separately.

Public signatures stay the same: both constructors, the four update methods and the public `rootView` field. The owning page calls these on two instances, and every such call compiles and behaves as before. The comment on the empty-list behaviour moves from the materials listener to the shared listener, where it stays true for both buttons. The comment that the exam subpage receives this object's own list stays next to the exams page construction.

A test should pin down the shared contract for each button. After an update with null, with an empty list and with a non-empty list, the button's visibility should be `GONE`, `GONE` and `VISIBLE`. A tap while empty should neither open a page nor complete the callback. A tap after a non-empty update should open the right subpage with the owned list and complete the callback once. It should also confirm that a second update replaces the contents rather than appending to them.

@@ -26,6 +26,8 @@
 import com.dravizo.view.page.schedule.subpage.studytimer.StudyTimerSubPage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SchoolCourseDetailsUI {
@@ -60,6 +62,30 @@
 	 */
 	@NonNull
 	private final List<SchoolCourseExamTime> examTimesList = new ArrayList<SchoolCourseExamTime>();
+	
+	/**
+	 * Listener for a button whose subpage shows one of the lists above.
+	 * An empty list makes the tap do nothing, and the callback is not completed.
+	 */
+	private static abstract class NonEmptyListOnClickListener extends OLLAOnClickListener {
+		@NonNull
+		private final List<?> list;
+		
+		NonEmptyListOnClickListener(@NonNull OLLAAppAction action, @NonNull List<?> list) {
+			super(action);
+			this.list = list;
+		}
+		
+		@Override
+		public void onClickImpl(View v, OLLAUIActionListenerCallback callback) {
+			if(!this.list.isEmpty()) {
+				openSubPage();
+				callback.onUIActionCompleted();
+			}
+		}
+		
+		abstract void openSubPage();
+	}
 	
 	
 	
@@ -107,25 +133,18 @@
 		/*
 		 * Setup course materials, exams and study timer button listener
 		 */
-		this.courseMaterialsButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.COURSE_DETAILS_MATERIALS_BUTTON) {
+		this.courseMaterialsButton.setOnClickListener(new NonEmptyListOnClickListener(OLLAAppAction.COURSE_DETAILS_MATERIALS_BUTTON, this.courseMaterialList) {
 			@Override
-			public void onClickImpl(View v, OLLAUIActionListenerCallback callback) {
-				// An empty list makes the tap do nothing, and the callback is not completed.
-				if(!courseMaterialList.isEmpty()) {
-					mainView.openPage(new SchoolCourseMaterialListSubPage(mainView, courseMaterialList));
-					callback.onUIActionCompleted();
-				}
+			void openSubPage() {
+				mainView.openPage(new SchoolCourseMaterialListSubPage(mainView, courseMaterialList));
 			}
 		});
 		
-		this.examsButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.COURSE_DETAILS_EXAMS_BUTTON) {
+		this.examsButton.setOnClickListener(new NonEmptyListOnClickListener(OLLAAppAction.COURSE_DETAILS_EXAMS_BUTTON, this.examTimesList) {
 			@Override
-			public void onClickImpl(View v, OLLAUIActionListenerCallback callback) {
-				if(!examTimesList.isEmpty()) {
-					// The exam subpage receives this object's own list.
-					mainView.openPage(new SchoolCourseExamTimesSubPage(mainView, examTimesList));
-					callback.onUIActionCompleted();
-				}
+			void openSubPage() {
+				// The exam subpage receives this object's own list.
+				mainView.openPage(new SchoolCourseExamTimesSubPage(mainView, examTimesList));
 			}
 		});
 		
@@ -147,11 +166,7 @@
 	 * A null list clears the materials and hides the button, the same as an empty one.
 	 */
 	public void updateCourseMaterials(@Nullable List<SchoolCourseMaterial> newCourseMaterialsList) {
-		this.courseMaterialList.clear();
-		if(newCourseMaterialsList != null) {
-			this.courseMaterialList.addAll(newCourseMaterialsList);
-		}
-		this.courseMaterialsButton.setVisibility(this.courseMaterialList.isEmpty() ? View.GONE : View.VISIBLE);
+		refillList(this.courseMaterialList, newCourseMaterialsList != null ? newCourseMaterialsList : Collections.<SchoolCourseMaterial>emptyList(), this.courseMaterialsButton);
 	}
 	
 	
@@ -159,11 +174,11 @@
 	 * Copies only the resource's resourcesList; null hides the exams button.
 	 */
 	public void updateExamTimesList(@Nullable ResourcesListResource<SchoolCourseExamTime> newExamTimesListResourcesList) {
-		this.examTimesList.clear();
 		if(newExamTimesListResourcesList != null) {
-			this.examTimesList.addAll(newExamTimesListResourcesList.resourcesList);
-		}
-		this.examsButton.setVisibility(this.examTimesList.isEmpty() ? View.GONE : View.VISIBLE);
+			refillList(this.examTimesList, newExamTimesListResourcesList.resourcesList, this.examsButton);
+		}else {
+			refillList(this.examTimesList, Collections.<SchoolCourseExamTime>emptyList(), this.examsButton);
+		}
 	}
 
 	
@@ -183,5 +198,15 @@
 			this.descriptionTextView.setText(courseDescription);
 		}
 	}
+	
+	/**
+	 * Refills the owned list in place, so the click listeners keep reading it, and shows the
+	 * button only if the list ends up non empty.
+	 */
+	private static <T> void refillList(@NonNull List<T> target, @NonNull Collection<? extends T> source, @NonNull View button) {
+		target.clear();
+		target.addAll(source);
+		button.setVisibility(target.isEmpty() ? View.GONE : View.VISIBLE);
+	}
 
 }
